Whenever the web view screen has its view rebuilt, or is brought back by the system, the user lands on the entry route again, however far they had got in the web app. Someone halfway through a form loses their place, and the back history goes with it.

The screen should come back on the page that was open, with its back history where that can be kept. A history too large to save safely may be dropped, but the page itself must still reopen. A user who was on another site's page starts from the entry route, as does a first start.

The choice of first page in onViewCreated rests on arguments alone. If isFromDeepLink is true and deepLinkAction equals "webview", it calls loadRoute(webRoute), and otherwise it calls loadRoute with pciInput and the stored partner code. Nothing there asks whether this fragment has already shown a page. The arguments do not change when a view is rebuilt, so every rebuild takes the same branch and sends the user back to the beginning.

The other half of the cause is in onDestroyView. It calls destroyWebView(), and its comment says that this lets a later view recreation find fresh views. That is the right way to treat the views, but the WebView is also the only holder of the current URL and the back/forward list. Once it is destroyed, both are gone. In onCreate, savedInstanceState is passed to super and not read for a page, so a fragment restored by the system has nothing to go on either.

A concrete case shows the loss. The fragment is started with the "webview" action and webRoute "offers", and the user clicks through to offers/42/review. Then the view is destroyed and created again. Under the present lines the condition is true once more and loadRoute("offers") runs, so the user sees the start of the offers section with no history behind it. What I want instead is the review page, with the offers page still one step back.

There are two distinct situations, and they need different storage. When the fragment object survives but its view does not, as on a back stack, a field is enough. When the process or the activity is recreated, only the instance state survives. I use one field, retainedPageState, as the meeting point: onDestroyView fills it from the live WebView, onCreate fills it from savedInstanceState, and onViewCreated consumes it. The restoring code then does not care which way the page came back.

For the content I save the URL as well as the WebView's own state. The URL alone would be simpler, and the user would see the right page, but going back inside the web app would stop working after a rebuild. WebView.saveState and restoreState exist for exactly this list. Both can return null, though, so the URL stays beside the history as a fallback: if restoreState gives nothing, I load the URL directly, and the user still keeps the page.

Keeping the WebView alive across view recreation is the other obvious route, and I reject it. The comment in onDestroyView states the intent that a new view finds fresh views rather than touching a destroyed one, and a retained WebView would hold on to the context it was inflated with. It would also do nothing after process death. Writing the last URL to the preference store is no better, because it would outlive the session and leak into a later, unrelated start.

Size is the part that can do real harm. Instance state is sent to the system through a binder transaction, and Android documents a buffer of about one megabyte shared by all transactions in a process. A long browsing history can grow large, and an oversized state crashes the app as it goes to the background. So before saving I measure the bundle by writing it to a Parcel, and above 200 * 1024 bytes, which is 204800, I save only the URL. The in-memory copy needs no such cap, since it never crosses a process boundary.

Not every page can be resumed. If the user has gone on to a site outside baseUrl, for instance a third-party step in a flow, reopening that address cold probably lands on an expired or meaningless page. I therefore capture only when the URL starts with baseUrl followed by a slash. With any other address capturePageState returns null, nothing is retained, and the entry route loads as it does today. The same result covers a WebView that has no URL yet, so a view destroyed before its first load simply starts over.

Position in onViewCreated matters. The restore stands exactly where the two loadRoute calls stand, after the CUSTOMER_INITIALIZER_SET event, so that event still goes out first whether the page is resumed or started. Whatever setup the WebView needs before its first load is needed just as much before a restore, because restoring also triggers a load, and taking the same spot keeps that relation as it is. The two routes move inside the case where restorePage() returns false, with their condition and arguments unchanged.

In onDestroyView the capture has to come before destroyWebView(), because afterwards there is nothing left to ask. If the WebView was already released by an earlier cleanup, the capture gives null and the field is cleared, which is right for a screen that is closing. In onSaveInstanceState I try the live WebView first and fall back to retainedPageState, which handles a fragment on the back stack whose view is already gone. Since onCreate fills the field, a fragment restored without ever showing its view also passes its page on at the next save.

restorePage() clears the field as soon as it takes the state. Otherwise an old page could be saved again later, when the user has since moved to another site and the live capture returns null. With the field emptied, onSaveInstanceState then finds nothing in either place and returns without writing a key. That keeps the rule simple: either the page on screen is saved, or nothing is.

Callers keep what they have. The host activity still builds the fragment through newInstance with the same arguments, and a first start has no retained state, so it loads the same route as now. One thing still has to be checked: if that activity puts a new fragment in place on every creation, the restored one is replaced and only the surviving-fragment case benefits. That would be a matter for the activity, and nothing in this approach depends on the answer.

A resumed URL carries whatever query it had, so a pciInput page opened with partner code AB reopens with AB even if the stored code has changed in between. I accept that, since the aim is to return to the same page. What comes back is the page and its history, not the text typed into it; whether a half-filled form reappears depends on the web app and on how much the WebView restores. The header comment's summary of onViewCreated has to mention the resumed page, because it names only the error view and the two routes.

Tests should pin the decisions rather than the WebView internals. Recreating the view on offers/42/review should reopen that address and not offers; recreating it on a foreign address should load the entry route; a first start should load the same route as today. A state above the limit should be saved with the URL and without the history, and restoring it should load that URL. It is also worth checking that a second recreation works, since the field is emptied after each use and has to be filled again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads routes under baseUrl and exposes native features to the page through
  * a JavaScript bridge registered as "AndroidBridge". onViewCreated builds the collaborators in a
- * fixed order, themes the views and configures the WebView. It then either shows an error view or
- * loads a deep-link route or the partner-code route. Four activity-result launchers, registered at
+ * fixed order, themes the views and configures the WebView. It then either shows an error view,
+ * resumes the page kept from an earlier view, or loads a deep-link route or the partner-code
+ * route. Four activity-result launchers, registered at
  * construction, pass their results to companion handlers, which report back to the page as
  * SdkEvent messages through publishEventHandler. The token flow shares mYesBankRequestDataWrapper
  * and yesBankFlowActive between startYesBankRequest and the token and SMS result handlers, and
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,11 @@
      * picked URIs are dropped.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The page to reopen in the next view. It is filled by onDestroyView or, after a system
+     * restore, by onCreate, and restorePage empties it again.
+     */
+    private var retainedPageState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,6 +154,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainedPageState = savedInstanceState?.getBundle(STATE_PAGE)
         biometricAuthLifecycleObserverProvider =
             BiometricAuthProvider(
                 activity = requireActivity(),
@@ -167,8 +175,69 @@
         return inflater.inflate(R.layout.valdelin_web_view_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already gone, for example on the back stack, only the retained copy is
+        // left to save.
+        val pageState = capturePageState() ?: retainedPageState ?: return
+        outState.putBundle(STATE_PAGE, limitPageState(pageState))
+    }
+
+    /**
+     * Describes the open page by its URL and, if the WebView supplies one, its back/forward
+     * history. Returns null when there is no WebView, when nothing has loaded yet, or when the
+     * page is not under baseUrl, since another site's page cannot be picked up halfway.
+     */
+    private fun capturePageState(): Bundle? {
+        val currentWebView = webView ?: return null
+        val url = currentWebView.url ?: return null
+        if (!url.startsWith("$baseUrl/")) return null
+        val history = Bundle()
+        val hasHistory = currentWebView.saveState(history) != null
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, url)
+            if (hasHistory) putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Instance state travels through a binder transaction of limited size, so a history that is
+     * too large is left out and only the URL is kept.
+     */
+    private fun limitPageState(pageState: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_PAGE_STATE_BYTES) return pageState
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, pageState.getString(STATE_PAGE_URL))
+        }
+    }
+
+    /**
+     * Reopens the retained page and returns true, or returns false when there is none. Without a
+     * usable history the URL is loaded on its own.
+     */
+    private fun restorePage(): Boolean {
+        val currentWebView = webView ?: return false
+        val pageState = retainedPageState ?: return false
+        retainedPageState = null
+        val url = pageState.getString(STATE_PAGE_URL) ?: return false
+        val history = pageState.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || currentWebView.restoreState(history) == null) {
+            currentWebView.loadUrl(url)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The URL and history are lost with the WebView, so they are captured first.
+        retainedPageState = capturePageState()
         // Releasing the WebView here lets a later view recreation find fresh views in
         // onViewCreated instead of touching a destroyed one.
         destroyWebView()
@@ -274,10 +343,13 @@
             val webRoute = arguments?.getString("deep_link_web_route") ?: "pciInput"
             publishEventHandler.publisher.deliver(SdkEvent.CUSTOMER_INITIALIZER_SET, "{}")
             val partnerCode = sharedPreferenceStore.getPartnerCode()
-            if (isFromDeepLink && deepLinkAction.equals("webview")) {
-                loadRoute(webRoute)
-            } else {
-                loadRoute("pciInput?partnerCode=$partnerCode")
+            // The routes apply only when there is no page to resume from an earlier view.
+            if (!restorePage()) {
+                if (isFromDeepLink && deepLinkAction.equals("webview")) {
+                    loadRoute(webRoute)
+                } else {
+                    loadRoute("pciInput?partnerCode=$partnerCode")
+                }
             }
         }
 
@@ -501,6 +573,15 @@
     lateinit var mYesBankRequestDataWrapper: YesBankRequestDataWrapper
 
     companion object {
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Well below the binder buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         private fun handleFilePickerResult(fragment: ValdelinWebViewFragment, uris: List<Uri>) {
             if (uris.isNotEmpty()) {
                 // Each call answers the stored callback once. With no URIs it receives null
